The share panel always lets the user tap "copy link" and "share", even when the record has no link to hand out yet. Only the permission row can be switched off by the owner. The owner needs to be able to disable both link actions, just as it can the permission row.

Today the panel has exactly one per-row piece of outside control over interaction: setPermissionEnabled toggles the permission row. onPermissionClick then checks permissionLayout.isEnabled() again before calling the callback. The copy link and share rows have no such control. Their views are only locals in the constructor, and onCopyLinkClick and onShareClick forward every tap that gets past the fast-click guard whenever a callback is set. If the owner opens the panel for a record whose link is not ready, or cannot be shared, a tap still reaches onCopyLink or onShare. The owner then has to reject it itself, with nothing on screen to show the action is unavailable.

I want one setter that enables or disables both link rows together, since copying and sharing both depend on the same link. I'd rather not keep two more fields. The setter can look the rows up with findViewById on the same ids the constructor already uses. The click handlers already receive the tapped view, so they can check v.isEnabled() directly. That keeps the change to a new method beside setPermissionEnabled plus the two handlers. Two separate setters would let a caller disable copying but not sharing of the same missing link, which makes no sense here.

A view starts out enabled, so an owner that never calls the new setter behaves as today: every tap is forwarded. RecordDetailFragment only uses setPermissionText, setPermissionEnabled, setCallback and isShowing, so it keeps compiling and behaving the same. The handlers check isEnabled again, matching the permission row, so a disabled row never reaches the callback even if a click is triggered programmatically. The close row stays untouched, because closing must always work. Like the permission row, the rows' own view state decides how a disabled row looks. A test should pin down that with link actions disabled, tapping copy link or share calls neither onCopyLink nor onShare, while close and permission are unaffected. After re-enabling, both forward again.

For example, with a callback set and setLinkActionsEnabled(false), a tap on share outside the fast-click window currently calls onShare. With the new lines, nothing is called. With setLinkActionsEnabled(true), or no call at all, the same tap calls onShare as before.

@@ -69,6 +69,15 @@
         permissionLayout.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the copy link and share rows together, for a record whose link cannot be
+     * handed out. Like the permission row, the flag is checked again on click.
+     */
+    public void setLinkActionsEnabled(boolean enabled) {
+        findViewById(R.id.copy_link_layout).setEnabled(enabled);
+        findViewById(R.id.share_layout).setEnabled(enabled);
+    }
+
     public boolean isShowing() {
         // the container shows it inside a wrapper and removes only the wrapper when it hides
         return isAttachedToWindow();
@@ -85,14 +94,15 @@
 
     private void onCopyLinkClick(View v) {
         if (ClickUtils.isGlobalFastClick()) return;
-        if (callback != null) {
+        // setLinkActionsEnabled controls whether the row is enabled.
+        if (callback != null && v.isEnabled()) {
             callback.onCopyLink();
         }
     }
 
     private void onShareClick(View v) {
         if (ClickUtils.isGlobalFastClick()) return;
-        if (callback != null) {
+        if (callback != null && v.isEnabled()) {
             callback.onShare();
         }
     }
